The transaction history list always shows every entry it is given, so someone looking for, say, only their fast-tag recharges has to scroll past everything else. Let the hosting screen limit the list to one entity type, ignoring case, and go back to showing all. Header entries must always stay, the history section must not vanish because a chosen type has no matches, and the choice should survive a data refresh. A tap must always open the transaction its row displays, even if the list has just changed. Screens that never choose a type keep showing everything.

The list on screen and the data supplied by the host are one and the same thing today. `setData` copies the incoming list into `transactions` and redraws, and nothing between those two steps leaves an entry out. A screen that wants only one kind of transaction has to build a shorter list itself and pass that in, keeping the full one somewhere so it can come back to it.

The tap handler shows that entity types already matter a great deal here. It separates vendor, driver, wallet, user, shop and customer from fastag and from FUEL_RECHARGE, always through `equalsIgnoreCase`. The entity type is therefore the natural thing to narrow by, and the comparison should ignore case as well, so that "driver" and "DRIVER" count as the same kind.

I could leave the narrowing to the fragment, which builds the adapter and calls `setData` with its own transactions. That would work for the rows, but it gives the wrong answer for the header. The history section is shown only when `transactions.size()>1`, and if the host hands over a shortened list the adapter has no way to distinguish "no history at all" from "no history of this type". Only the adapter can keep those two facts apart, so the filter belongs here.

So I keep two lists. `allTransactions` holds what `setData` last received, and `transactions` becomes the subset on display. Keeping the name `transactions` for the displayed entries matters, because the row lookups by position read it, and the item count and view types probably do too. They can go on indexing it without learning about the filter.

The choice itself is one nullable field, `entityTypeFilter`, set through `setEntityTypeFilter`. Null means everything is shown, and that is also the starting value, so the existing constructor call and `setData` call compile as they are and get the full list as before. I prefer null to some special word for "all", because a special word could one day collide with a real entity type coming from the data.

`matchesEntityTypeFilter` decides for each entry. It checks the null filter first, then `isHeader()`, and compares the type last. With no filter set, the entry is never looked at, so the displayed list is an exact copy in the same order, which is what `setData` produces now. Calling `equalsIgnoreCase` on the filter rather than on the transaction's type also means an entry with no type simply fails to match.

Take a list of five entries: a header, a "DRIVER", a "fastag", a "FUEL_RECHARGE" and a lower-case "driver". Under the present lines all five end up in `transactions`, and there is no way to ask for fewer. With the filter set to "driver", the displayed list holds three: the header and the two driver rows, in their old order. Passing null brings all five back without the host supplying them again.

Now the same five entries with the filter set to "shop". Nothing matches, so only the header remains and `transactions.size()` is 1. If the section check stayed as it is, `transactionHistoryLyt` would be set to GONE, as though the user had no history whatsoever. Counting `allTransactions` gives 5, so the section stays visible. A header on its own still gives 1 and hides it, as it does today.

The tap handler needs attention too. It captures `position` at bind time and reads `transactions.get(position)` when the tap arrives, guarded only by a size check. That check stops an index past the end, but it cannot tell that a different transaction now sits at that position. Until the row is bound again, a tap can act on an entry the user is not looking at.

Filtering makes that much easier to hit, since the list shrinks while the same rows are on screen. In the five-entry example the fastag row is bound at position 2. Once the filter becomes "driver", position 2 holds the lower-case "driver" entry, and the size check passes because 3 is greater than 2. A tap landing before the redraw would open `ActivityTransactionDetails` for the driver instead of `ActivityFastagTransactionDetails` for the recharge.

Capturing the transaction itself at bind time closes that gap. The listener then works with the object whose values the row displays, and the size check is no longer needed because nothing is indexed at tap time. One visible difference follows: if the list has shrunk past that position, a tap on the old row does nothing today, whereas it will open the transaction still drawn there. That is the result I want. The type check against null, the branches, the extras and request code 9 all stay as they are.

A refresh must not quietly cancel the choice. `setData` therefore replaces `allTransactions` and goes through the same `showFilteredTransactions` step as the setter, so a new list arrives already narrowed. The incoming list is still copied, so later changes to the caller's list do not leak in, and a null argument still throws before any field is replaced. The try around `notifyDataSetChanged` moves into the shared step, which keeps its handling the same for both paths.

There are limits I accept. The filter takes one type, not a set, because one is enough for a simple chooser and the matching stays easy to read. A type that no transaction carries leaves just the header entries, and I do not try to validate the value, since unknown types are already tolerated by the tap handler. The host still needs some control that calls the setter, and that is separate work in the screen.

Tests should pin down that without a filter every entry survives in order, that "driver" keeps the header and both spellings, that null restores the full list, and that the filter holds across a second `setData`. Two more cases are worth having: the history section stays visible when a filter matches nothing, and a row bound to a fastag entry still opens the fastag details if the list is narrowed before the tap.

@@ -5,7 +5,8 @@
  * one opens a screen through the hosting BaseActivity. Each transaction row takes its icon, amount
  * colour and sign from the entity type, shows a status badge from the payment status, and on tap
  * opens a details screen for result with request code 9. setData replaces the whole list and
- * redraws, and TransactionHistoryBankIconAdapter fills each row's nested strip of payment-mode
+ * redraws, setEntityTypeFilter limits the transaction rows to one entity type while header entries
+ * always stay, and TransactionHistoryBankIconAdapter fills each row's nested strip of payment-mode
  * icons.
  */
 package com.cydaren.app.adapters.payout;
@@ -45,10 +46,19 @@
 
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so the list shows nothing until setData runs; setData swaps in a fresh copy
-     * rather than changing this one.
+     * Every entry last passed to setData, headers included, before the entity type filter is
+     * applied. Starts empty; setData swaps in a fresh copy rather than changing this one.
+     */
+    ArrayList<Transaction> allTransactions = new ArrayList<>();
+    /**
+     * The entries on display, in the order of allTransactions. Adapter positions index this list,
+     * which is rebuilt whenever the data or the filter changes.
      */
     ArrayList<Transaction> transactions = new ArrayList<>();
+    /**
+     * The only entity type to display, compared ignoring case; null displays every type.
+     */
+    String entityTypeFilter = null;
     ListItemSelection itemSelectionListener;
     Context context;
     /**
@@ -70,6 +80,17 @@
         // can only be built from such an activity.
         this.activity = (BaseActivity) context;
         this.config = config;
+    }
+
+    /**
+     * Limits the transaction rows to one entity type, compared ignoring case, and redraws. Header
+     * entries always stay. The filter also applies to lists passed to setData later on.
+     *
+     * @param entityType the type to display, or null to display every transaction again
+     */
+    public void setEntityTypeFilter(String entityType) {
+        this.entityTypeFilter = entityType;
+        showFilteredTransactions();
     }
 
     @Override
@@ -184,8 +205,9 @@
 
         // More than one entry means the list holds something besides this header: a header plus
         // one transaction gives size 2 and shows the history section, while a header alone gives
-        // size 1 and hides it.
-        if (transactions.size()>1){
+        // size 1 and hides it. The unfiltered list is counted, so the section stays when the
+        // entity type filter matches no transaction.
+        if (allTransactions.size()>1){
             holder.headerBinding.transactionHistoryLyt.setVisibility(View.VISIBLE);
         } else {
             holder.headerBinding.transactionHistoryLyt.setVisibility(View.GONE);
@@ -269,47 +291,48 @@
             holder.itemBinding.amountTv.setTextColor(context.getResources().getColor(R.color.colour_24ad31));
         }
 
-        // A fresh listener is set on each bind. It reads the list again at tap time using the
-        // position captured now, and the size check prevents an index past the end if the list has
-        // shrunk since the bind.
+        // A fresh listener is set on each bind. It keeps the transaction shown in this row rather
+        // than its position, so a tap opens what the row displays even if the list was filtered or
+        // replaced since the bind.
+        final Transaction transaction = transactions.get(position);
         holder.itemBinding.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (transactions.size() > position && transactions.get(position).getEntityType() != null) {
+                if (transaction.getEntityType() != null) {
                     // These six types share one details screen that receives entityType, entityId
                     // and transactionId. Any type not named in these branches, such as REFERRAL,
                     // gives a tap that does nothing.
-                    if (transactions.get(position).getEntityType().equalsIgnoreCase("vendor")
-                            || transactions.get(position).getEntityType().equalsIgnoreCase("driver")
-                            || transactions.get(position).getEntityType().equalsIgnoreCase("wallet")
-                            || transactions.get(position).getEntityType().equalsIgnoreCase("user")
-                            || transactions.get(position).getEntityType().equalsIgnoreCase("shop")
-                            || transactions.get(position).getEntityType().equalsIgnoreCase("customer")) {
+                    if (transaction.getEntityType().equalsIgnoreCase("vendor")
+                            || transaction.getEntityType().equalsIgnoreCase("driver")
+                            || transaction.getEntityType().equalsIgnoreCase("wallet")
+                            || transaction.getEntityType().equalsIgnoreCase("user")
+                            || transaction.getEntityType().equalsIgnoreCase("shop")
+                            || transaction.getEntityType().equalsIgnoreCase("customer")) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("entityType", transactions.get(position).getEntityType());
-                        bundle.putString("entityId", transactions.get(position).getEntityId());
-                        bundle.putString("transactionId", transactions.get(position).getTransactionId());
+                        bundle.putString("entityType", transaction.getEntityType());
+                        bundle.putString("entityId", transaction.getEntityId());
+                        bundle.putString("transactionId", transaction.getTransactionId());
                         Intent intent = new Intent(context, ActivityTransactionDetails.class);
                         intent.putExtras(bundle);
                         // All three detail screens use the same request code 9, so the hosting
                         // activity cannot tell them apart by the code alone.
                         activity.startActivityForResult(intent, 9);
-                    } else if (transactions.get(position).getEntityType().equalsIgnoreCase("fastag")) {
+                    } else if (transaction.getEntityType().equalsIgnoreCase("fastag")) {
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isFromOnline", true);
-                        bundle.putString("entityType", transactions.get(position).getEntityType());
-                        bundle.putString("transactionId", transactions.get(position).getTransactionId());
+                        bundle.putString("entityType", transaction.getEntityType());
+                        bundle.putString("transactionId", transaction.getTransactionId());
                         // The fast-tag screen receives the transaction id twice, once as
                         // transactionId and once as orderId.
-                        bundle.putString("orderId", transactions.get(position).getTransactionId());
+                        bundle.putString("orderId", transaction.getTransactionId());
                         Intent intent = new Intent(context, ActivityFastagTransactionDetails.class);
                         intent.putExtras(bundle);
                         activity.startActivityForResult(intent, 9);
-                    }else if (transactions.get(position).getEntityType().equalsIgnoreCase("FUEL_RECHARGE")){
+                    }else if (transaction.getEntityType().equalsIgnoreCase("FUEL_RECHARGE")){
                         Bundle bundle = new Bundle();
                         // Appending "" turns a null id into the text "null" rather than a null
                         // extra.
-                        bundle.putString("transactionId", transactions.get(position).getTransactionId() + "");
+                        bundle.putString("transactionId", transaction.getTransactionId() + "");
                         bundle.putBoolean("isFromOnline", true);
                         Intent intent = new Intent(context, ActivityFuelCardTransactionDetails.class);
                         intent.putExtras(bundle);
@@ -380,10 +403,34 @@
     public void setData(ArrayList<Transaction> arrayList) {
         // The incoming list is copied into a new ArrayList, so later adds or removes on the
         // caller's list change nothing here until setData is called again; a null argument throws.
-        this.transactions = new ArrayList<>(arrayList);
+        this.allTransactions = new ArrayList<>(arrayList);
+        showFilteredTransactions();
+    }
+
+    /**
+     * Header entries always match, and without a filter so does everything else. A transaction
+     * without an entity type matches no filter.
+     */
+    private boolean matchesEntityTypeFilter(Transaction transaction) {
+        return entityTypeFilter == null
+                || transaction.isHeader()
+                || entityTypeFilter.equalsIgnoreCase(transaction.getEntityType());
+    }
+
+    /**
+     * Rebuilds the displayed list from allTransactions, keeping its order, and redraws.
+     */
+    private void showFilteredTransactions() {
+        ArrayList<Transaction> filtered = new ArrayList<>();
+        for (Transaction transaction : allTransactions) {
+            if (matchesEntityTypeFilter(transaction)) {
+                filtered.add(transaction);
+            }
+        }
+        this.transactions = filtered;
         try {
             // Redraws everything, including the header's history section, whose visibility depends
-            // on the total size.
+            // on the size of the unfiltered list.
             notifyDataSetChanged();
         }catch (Exception e){}
     }
